In the recent contacts list, tapping a row expands its action panel, but tapping the same row again does nothing. Let a second tap on the expanded row close its panel, so users can dismiss it where they opened it. Rows that open contact details must behave as before.

When showDetails is false, the toolsLayout listener copies selectedIndex into previousIndex, stores the tapped position in selectedIndex and calls refreshSelection, whichever row was tapped. The comment on refreshSelection spells out the gap: after a second tap on row 5 both indexes are 5, so nothing collapses. The listener never asks whether the tapped row is the expanded one.

I make that decision in the listener, because it is the only spot that has both the new position and the old selection before one overwrites the other. Handling it in refreshSelection would be awkward, since both indexes are already equal by then and selectedIndex would have to be undone. For the collapse I use highlightItem, which takes a position and which the file already has for putting a row in its collapsed look. The listener now reads getAdapterPosition once, so the comparison and the stored value cannot disagree.

Take selectedIndex 2 and a tap on row 5. Under both the present and the new lines, previousIndex becomes 2, selectedIndex becomes 5 and refreshSelection(5, 2) runs. Now tap row 5 again. Today the indexes end as 5 and 5 and the panel stays open. With the new lines previousIndex is 5, selectedIndex is -1 and highlightItem(5) closes the panel. A third tap on row 5 finds selectedIndex at -1, so it takes the other branch and expands the row again. Clearing selectedIndex matters beyond the tap itself, because rebinding a recycled row probably follows that field, and a stale 5 would reopen the panel.

If the position is -1 because the row is being removed, and nothing is selected, the new branch calls highlightItem(-1). That should find no row and do nothing, which is worth checking. The contact detail branch is untouched, so DashboardFragment, which passes showDetails = true, sees no difference, while SearchTabsFragment passes false and gets the new behaviour. The refreshSelection comment has to change too, as its last example becomes false. A test should pin down the sequence of taps on rows 2, 5, 5 and 5, checking which panel is open after each one.

@@ -233,8 +233,8 @@
 
     /**
      * Example: tapping row 2 and then row 5 sets previousIndex to 2 and selectedIndex to 5, so row
-     * 5 expands and row 2 collapses. Tapping row 5 again makes both indexes 5, so nothing
-     * collapses.
+     * 5 expands and row 2 collapses. Tapping row 5 again does not come through here, because the
+     * click listener in bindView collapses a row that is already expanded.
      */
     private fun refreshSelection(position: Int, previousPosition: Int) {
         try {
@@ -264,9 +264,17 @@
             toolsLayout.setOnClickListener {
                 try {
                     if (!showDetails) {
+                        val position = getAdapterPosition()
                         previousIndex = selectedIndex
-                        selectedIndex = getAdapterPosition()
-                        refreshSelection(selectedIndex, previousIndex)
+                        if (position == selectedIndex) {
+                            // A second tap on the expanded row closes it and leaves no row
+                            // selected, so the next tap expands it again.
+                            selectedIndex = -1
+                            highlightItem(position)
+                        } else {
+                            selectedIndex = position
+                            refreshSelection(selectedIndex, previousIndex)
+                        }
                     } else {
                         openContactDetail((adapter.getItem(getAdapterPosition()) as RecentContact).contact)
                     }
